The user's session is kept as separate values, and the only way to end it is to blank them one by one. A caller that blanks just the token leaves the id, name, portrait, messaging values and the rest behind, so they mix with the next login. Callers should be able to end the whole session in one step, after which its values read as if never set, while the city found for the device stays. They should also be able to ask whether a session exists, and to read back what setIsCanOpenRed stored, which has no getter today. Existing calls must behave as before.

PreferenceUtil stores each session value on its own: set puts one string under one key and applies it, and each public setter wraps that for a single name. Nothing in the class says which keys together make up a session. Whoever wants to end one has to know every key and blank each in turn, and the place that does something like it today, OkGoHttp, calls only setToken("").

The result is a half-ended session. Take a store holding Token "t1", MyId "42", MyName "Kim" and MyCity "Lyon". After setToken("") the token reads "", yet getMyId() still answers "42" and the name still answers "Kim". If the next login fills in only some of these, the remainder belongs to the previous user. With the new operation, clearSession() on the same store makes the token, id and name all read "", and the city still reads "Lyon".

I want the knowledge of what counts as session data to live here, next to the keys, so I keep it as a single array, SESSION_KEYS, and clearSession() walks it. Calling each setter with "" would also give empty reads, but it would start a separate write per value, and it would leave empty strings stored where nothing was stored before. Removing the keys through one editor and applying once drops them together and puts the store back in the never-set state, for which the class comment already promises "". Wiping the whole preferences file with the editor's clear() would be shorter, but it would take the city with it.

The city is the one value I leave out. HomeFmt sets it from a location result, so it describes where the device is and not who is signed in, and SpeedinessHelpAty and DoctorAuthenticationAty compare it with city names. Losing it on sign-out would leave those comparisons without a match until the location is found again. The comment on the array states this exclusion, so that nobody adds the key later by mistake.

MyAgreePermission is the less obvious case. LoginAty stores it from a JSON object and also puts it into one, so it is probably sent to the server at some point. I count it as session data because it is saved in the login screen along with the id and name, and because an empty value is what a fresh install has anyway. Whether the server treats the empty value well on a second login still has to be checked before a caller adopts clearSession().

For asking whether a session exists I use the token alone: hasSession() is true when getToken() is not empty. That fits the way a session is dropped now, since after setToken("") it answers false even though MyId still holds "42". Testing the id instead would answer true in that state, which is wrong. MyInfoAty already makes the same token check by hand for a log line, so the meaning matches what the program assumes. With "t1" stored it answers true; on a fresh store it answers false.

IsCanOpenRed has a setter and no getter, which contradicts the class comment that what a setter stores is what its getter reads. It also matters for this work: the flag is among the cleared values, and without a way to read it nobody could tell that it went. getIsCanOpenRed() returns the stored string in the same form as its neighbours, so after the push receiver stores "1" it gives "1", and after clearSession() it gives "". I keep it a string, because the setter takes one.

No existing setter, getter or key changes, so present callers get what they get today until they choose the new call. A test should fill every value, call clearSession(), and check that each session getter answers "" while getMyCity() keeps its value. It should also check that clearing an already empty store does no harm, that a token set right after clearing is the one read, and that hasSession() follows the token through set, blank and clear.

@@ -7,9 +7,26 @@
 
 /**
  * The signed-in user's session and settings, each kept in SharedPreferences under one key, so
- * that what a setter stores is what its getter reads. Getters answer "" for a value never set.
+ * that what a setter stores is what its getter reads. Getters answer "" for a value never set,
+ * and for a session value dropped by {@link #clearSession()}.
  */
 public class PreferenceUtil {
+
+    /**
+     * The keys that belong to the signed-in user and go when the session ends. MyCity is left
+     * out on purpose: it tells where the device is, not who is signed in.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Token",
+            "MyId",
+            "MyIdentity",
+            "MyName",
+            "MyHeadPortrait",
+            "IMID",
+            "IMToken",
+            "IsCanOpenRed",
+            "MyAgreePermission"
+    };
 
     private static SharedPreferences sp() {
         return MyApp.getAppContext().getSharedPreferences("seekdoctor", Context.MODE_PRIVATE);
@@ -23,12 +40,31 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Ends the signed-in user's session: all its values are dropped in one write and read ""
+     * again. The city stays.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getToken() {
         return get("Token");
     }
 
     public static void setToken(String token) {
         set("Token", token);
+    }
+
+    /**
+     * Whether a user is signed in, which is the case as long as a token is stored.
+     */
+    public static boolean hasSession() {
+        return !getToken().isEmpty();
     }
 
     public static String getMyId() {
@@ -87,6 +123,10 @@
         set("IMToken", imToken);
     }
 
+    public static String getIsCanOpenRed() {
+        return get("IsCanOpenRed");
+    }
+
     public static void setIsCanOpenRed(String isCanOpenRed) {
         set("IsCanOpenRed", isCanOpenRed);
     }
